Setting up a logging pipeline in HLogger is harder to follow than it needs to be. The init method does everything in one oddly indented run. It may apply the same monitor limits twice and reads an upload callback it never uses. It also casts a reporter back to the type it was just built as, and parks the filtered activity tracker in a field that is overwritten moments later. Directory resolution and tracker cleanup repeat themselves too. Please simplify the setup and teardown so each step appears once and is easy to check, with no change in behaviour for callers.

The setup code in HLogger has grown into something that works but takes effort to trust. After the LoganConfig is ready, init creates the writer, the monitor, the device info reporter, a tracker, the logger and the uploader in one stretch, indented one level deeper than the method body for no structural reason. Nothing in that stretch marks where one component is finished and the next begins, so a reader has to recover the dependencies from the constructor arguments.

The monitor is the clearest duplication. A new ConnectionMonitor is created, and if its getTraceConfig returns null the code calls cfg.getUploadCallback, discards the result, and calls setLimits with the cache and file counts. A few lines later it calls setLimits again with the same two values, whatever the branch did. With a cache count of 10 and a file count of 5, a null trace config gives setLimits(10, 5) twice, and a non-null one gives it once. The final limits come from the unconditional call in both cases.

I therefore want one unconditional setLimits call and no branch. For the same input that gives setLimits(10, 5) exactly once. This rests on getTraceConfig and getUploadCallback being plain accessors and on setLimits simply storing its arguments. Their names and the discarded result make that probable, but it should be confirmed in ConnectionMonitor and LogConfig before merging. If one of them does hidden work, that work deserves an explicit call rather than a side effect of a check.

The monitor can be built in a small method that returns it, with the static traceStore assigned from the result. Today the static is assigned first and the limits are applied through it. Within a single init the outcome is the same. Going through a local variable also means the limits always land on the monitor this init has just created, even if another instance replaces the static meanwhile. I am keeping the static itself, because sharing the latest monitor is documented on the field, and changing that would be a behaviour decision rather than a tidy-up.

The second awkward spot is the pair of activity trackers. Init stores the filtered tracker in collector, and startCollectors then copies it to filterCollector before putting a different tracker into collector. The field named collector thus means two things within one init, and a comment has to explain why the copy must come before the overwrite. If someone swaps those two statements, the filtered tracker is lost and release never unregisters it.

Assigning the filtered tracker to filterCollector from the start removes that trap. The end state matches today's: filterCollector holds the tracker built with no arguments and registered with the filter, while collector holds the one built with the logger. Running init twice on one instance also ends as it does now, with both fields pointing at the trackers of the second run. The earlier trackers are no more and no less unregistered than before, and I am not trying to solve that here.

The cast is a smaller symptom of the same looseness. The field sinkConfig is declared as Reporter, is only given a DeviceInfoReporter, and is cast back to that type for the logger's constructor, with a comment defending the cast. Declaring the field with its real type makes both unnecessary, and the Reporter import goes with them. The collectors that receive sinkConfig still get the same object. The one thing to check is that none of them has a separate overload for the narrower type, which would be picked at compile time. That seems unlikely.

With those pieces untangled, init can read as a short sequence: writer, monitor, logger, uploader. I considered only fixing the indentation and deleting the duplicate call, but the ordering rules would then still be buried in one block. The logger needs the writer, the monitor, the filtered tracker and the reporter, and the uploader needs the logger. Small private methods give each rule a natural place to be stated. A separate assembler class would be too much, since all these objects end up in fields of HLogger anyway.

The order of effects inside those steps has to stay as it is. The logger must exist before the filtered tracker is registered, because registerWithFilter takes it. The source id, taken from the file count, and the level are set after that registration and before the uploader is built. The version message and startCollectors still come after all of it. I also leave the line that builds the LoganConfig exactly as it stands, deeper indentation included, because it carries the encryption settings that written logs depend on and a readability change has no business near them.

Teardown has a smaller echo of the problem. In release, the two trackers go through identical blocks: check for null, unregister with the context, set the field to null. One helper can do the check and the unregistering while release clears the fields. The order must hold: collector first, then filterCollector, and the context set to null only after both, because unregisterCallbacks is given that same context. The null check is still needed, since release can run when init returned early or when a previous release already cleared the fields.

In the builder, build calls setDirPath(resolveDir(...)) in both arms of an if, and only the base directory differs. Choosing the base first and resolving once says the same thing more directly. With no directory configured, a files directory of "/files" and a process called "svc.worker", both forms store "/files/svc.worker/". With "/data/logs" configured instead, both store "/data/logs/svc.worker/". TextUtils.isEmpty covers the same null and empty cases as the present condition.

The resolveDir method reads AppUtil.processName once to test it and again to use it, with an else arm only for the second read. Starting from the static value and falling back to ProcessUtil.getProcessName when it is empty keeps the precedence: a name already set wins, and the lookup happens only when there is none. If both are empty, "/data/logs" still comes back as "/data/logs" without a trailing slash. Building twice from the same Builder still appends the process name to an already resolved directory, as it does now. That is a separate question and I leave it alone.

Callers should see no difference. The Kotlin helper that uses this class keeps a nullable HLogger, starts from HLogger.builder() and calls destroy on it, and none of those signatures move. Everything I introduce is private, and the fields whose type or role shifts are private as well. The comments on sinkConfig and filterCollector do need rewriting, because they describe the cast and the handover that disappear.

For tests, I would pin the results rather than the new structure. After a build with known counts, the monitor should hold those counts. After destroy, both trackers should have been unregistered with the context they were registered with, and a second destroy should do nothing harmful. For directories, the useful cases are configured and unconfigured base, each with a preset process name, a looked-up one and none at all. Those checks should pass equally before and after this work, which is the property that matters for a refactor.

@@ -15,7 +15,6 @@
 import app.backend.DeviceInfoReporter;
 import app.backend.LogDispatcher;
 import app.backend.LogcatLogger;
-import app.backend.Reporter;
 import app.collect.ActivityTracker;
 import app.task.CrashReporter;
 import app.task.ReportTask;
@@ -39,14 +38,16 @@
     private LogcatLogger logImpl;
 
     /**
-     * Holds the DeviceInfoReporter over the writer; init casts it back to that type when building
-     * the logger.
-     */
-    private Reporter sinkConfig;
+     * Reports over the writer; handed to the logger and to every collector.
+     */
+    private DeviceInfoReporter sinkConfig;
+    /**
+     * The tracker created and registered by startCollectors.
+     */
     private ActivityTracker collector;
     /**
-     * After init, this holds the tracker registered with the filter, while collector holds the one
-     * from startCollectors.
+     * The tracker the logger is built with; createLogger registers it with the filter before
+     * startCollectors runs.
      */
     private ActivityTracker filterCollector;
     private Context context;
@@ -84,15 +85,21 @@
             networkCollect.onBeforeCollect(context);
             networkCollect = null;
         }
-        if (collector != null) {
-            collector.unregisterCallbacks(context);
-            collector = null;
-        }
-        if (filterCollector != null) {
-            filterCollector.unregisterCallbacks(context);
-            filterCollector = null;
-        }
+        unregister(collector);
+        collector = null;
+        unregister(filterCollector);
+        filterCollector = null;
         this.context = null;
+    }
+
+    /**
+     * Skips a null tracker, which is what release finds when init returned early or when an
+     * earlier release already cleared the fields.
+     */
+    private void unregister(ActivityTracker tracker) {
+        if (tracker != null) {
+            tracker.unregisterCallbacks(context);
+        }
     }
 
     /**
@@ -138,28 +145,12 @@
             LoganConfig config = new LoganConfig.Builder().setCachePath(cfg.getDirPath()).setAppId(cfg.getAppId()).setKeepDays(cfg.getKeepDays()).setFilePrefix(cfg.getFilePrefix()).setEncryptKey(KeyCodec.decode(new int[][]{keyTable}).getBytes()).setEncryptIv(KeyCodec.decode(new int[][]{keyTable}).getBytes()).build();
             this.loganCore = config;
 
-            writer = new LoganWriter(config);
-            traceStore = new ConnectionMonitor();
-            if (traceStore.getTraceConfig() == null) {
-
-                // The returned value is discarded.
-                cfg.getUploadCallback();
-                traceStore.setLimits(cfg.getCacheCount(), cfg.getFileCount());
-            }
-            this.sinkConfig = new DeviceInfoReporter(writer);
-            // Applies the cache and file limits whether or not the branch above ran.
-            traceStore.setLimits(cfg.getCacheCount(), cfg.getFileCount());
-            collector = new ActivityTracker();
-            // The cast holds because sinkConfig was just built as a DeviceInfoReporter.
-            logImpl = new LogcatLogger(writer, traceStore, collector, sharedSink, (DeviceInfoReporter)sinkConfig);
-            // This filtered registration is the tracker startCollectors later moves into
-            // filterCollector.
-            collector.registerWithFilter(this.context, sinkConfig, logImpl);
-            // The source id is taken from the configured file count.
-            logImpl.setSourceId(cfg.getFileCount());
-            logImpl.setLevel(cfg.getLevel());
-            uploader = new LogReporter(cfg, traceStore, logImpl);
-            uploader.setWriter(writer);
+        // The order matters: the logger takes the writer and the monitor, and the uploader takes
+        // all three.
+        writer = new LoganWriter(config);
+        traceStore = createMonitor(cfg);
+        createLogger(cfg);
+        createUploader(cfg);
 
         logImpl.d("NearX-HLog_Logger", "sdk version : 4.1.0.5");
 
@@ -168,10 +159,42 @@
         startCollectors();
     }
 
+    /**
+     * Returns a fresh monitor with the configured cache and file limits applied.
+     */
+    private static ConnectionMonitor createMonitor(LogConfig cfg) {
+        ConnectionMonitor monitor = new ConnectionMonitor();
+        monitor.setLimits(cfg.getCacheCount(), cfg.getFileCount());
+        return monitor;
+    }
+
+    /**
+     * Builds the device info reporter, the filtered tracker and the logger together: the logger
+     * takes the other two, and the tracker is then registered with the finished logger. Expects
+     * context, writer and traceStore to be set.
+     */
+    private void createLogger(LogConfig cfg) {
+        sinkConfig = new DeviceInfoReporter(writer);
+        filterCollector = new ActivityTracker();
+        logImpl = new LogcatLogger(writer, traceStore, filterCollector, sharedSink, sinkConfig);
+        filterCollector.registerWithFilter(context, sinkConfig, logImpl);
+        // The source id is taken from the configured file count.
+        logImpl.setSourceId(cfg.getFileCount());
+        logImpl.setLevel(cfg.getLevel());
+    }
+
+    /**
+     * Must follow createLogger, because the uploader is built with logImpl.
+     */
+    private void createUploader(LogConfig cfg) {
+        uploader = new LogReporter(cfg, traceStore, logImpl);
+        uploader.setWriter(writer);
+    }
+
+    /**
+     * The filtered tracker is not started here, because createLogger has already registered it.
+     */
     private void startCollectors() {
-        // Saving the filtered tracker before collector is replaced keeps a reference that release
-        // can unregister.
-        filterCollector = collector;
         collector = new ActivityTracker(logImpl);
         collector.register(context, sinkConfig);
 
@@ -222,12 +245,11 @@
             }
             // Example: with base "/files" and process "svc.worker", the directory becomes
             // "/files/svc.worker/".
-            String dirPath = config.getDirPath();
-            if (dirPath == null || dirPath.isEmpty()) {
-                config.setDirPath(resolveDir(context, context.getFilesDir().getAbsolutePath()));
-            } else {
-                config.setDirPath(resolveDir(context, dirPath));
+            String baseDir = config.getDirPath();
+            if (TextUtils.isEmpty(baseDir)) {
+                baseDir = context.getFilesDir().getAbsolutePath();
             }
+            config.setDirPath(resolveDir(context, baseDir));
             HLogger logger = new HLogger();
             logger.init(context, config);
             return logger;
@@ -238,11 +260,9 @@
          * returns baseDir unchanged, with no trailing slash.
          */
         private String resolveDir(Context context, String baseDir) {
-            String name;
-            if (TextUtils.isEmpty(AppUtil.processName)) {
+            String name = AppUtil.processName;
+            if (TextUtils.isEmpty(name)) {
                 name = ProcessUtil.getProcessName(context);
-            } else {
-                name = AppUtil.processName;
             }
             if (TextUtils.isEmpty(name)) return baseDir;
             return baseDir + "/" + name + "/";
